The doctor detail screen decides which like and collect icons to show by asking the reply's data part whether the viewing member has liked or collected this doctor. The data bean cannot answer: it holds only the profile and the outcall schedule, so those calls do not compile and the flags from the server are dropped when the reply is parsed. Separately, after a like or collect toggle, only the like count on the profile can be updated in place, not the flags. The reply should carry both sign flags, and every like or collect value on it should be updatable after a toggle.

DocDetaBean is the parsed form of the doctor detail reply. It has a retcode and a DataBean. DataBean holds two nested objects, a DoctorBean profile and an OutcallBean schedule, and nothing else. The profile keeps the like count, likenum, and two booleans, likeYes and memcollNot. Only likenum has a setter. The comment above those fields states this plainly: after a like toggle a caller can change the count on the object but not the flag.

The detail activity expects more from the data part than it offers. After checking that the retcode equals "0000", it takes the doctor from bean.getData().getDoctor(). It then branches on bean.getData().isLikeSign() and bean.getData().isCollSign(). DataBean has neither method, so those lines reference members that do not exist. That is the concrete defect. The screen's like and collect state is meant to come from two per-member flags that sit directly on the data object, next to the doctor and outcall objects, and this class never declares them.

There is a second cost beyond compilation. The reply is probably deserialised by field name, given the Observable<DocDetaBean> returned by the service interface. Any likeSign or collSign keys the server sends have no field to land in and are silently discarded. So the fix needs real fields named to match those getters, not just methods that return a constant.

I could make the activity read the profile's likeYes and memcollNot instead. That would mean changing the caller, and the task is to make this bean match how the reply is used. It would also assume the profile flags mean the same thing as the data-level signs. I do not want to guess that from the names. The activity clearly treats the data-level signs as their own thing, so I keep them separate. Two fields on DataBean, likeSign and collSign, each with an is-getter, are exactly what the existing calls need.

Each new field gets a short doc comment. The comment says what it records and that the screen reads it straight from DataBean rather than from the profile. The next reader then will not wonder why two sets of like and collect flags exist.

The second half of the problem is the toggle. Today a caller that has just liked a doctor can call setLikenum to bump the count. It cannot flip likeYes on the same DoctorBean, so the object ends up holding a new count next to a stale flag. The same is true of memcollNot after a collect toggle. I add setLikeYes and setMemcollNot on DoctorBean, placed right after their getters, so count and flags can be updated together on one object.

For the same reason I give the new data-level flags setters too, setLikeSign and setCollSign. The activity's icons are driven by those flags, and a toggle that updates the icon should be able to update the flag it was read from.

I am not making any setter update another field. setLikeSign does not touch the profile's likeYes or likenum, and setLikeYes does not change the count. Linking them would mean deciding that a like always moves the count by exactly one and that both flags always agree. Nothing in this bean says that, and the caller already manages the count itself through setLikenum. Plain setters keep the bean a carrier of values and leave the policy with the caller.

Several things stay as they are. The names and types of the existing fields are unchanged, because the server's keys rest on them. That includes weekday in OutcallBean, whose name I leave alone. getRetcode, getData, getDoctor and getOutcall are untouched. The fragment that reads getDoctor() and getOutcall() gets exactly what it gets today, and the activity's retcode check and getDoctor() call behave as before.

Some comments become false and need mending. The file header describes the reply as a return code plus a DataBean that pairs the profile with a schedule. It must now mention the two sign flags on DataBean, and that the like and collect values can be updated after a toggle. The comment over likenum, likeYes and memcollNot says only likenum has a setter, and that will no longer be true. I rewrite it to say all three can be set, so count and flags stay in step after a toggle, in line with DocBean's items rather than unlike them.

Edge cases mostly come down to defaults. If the server leaves out likeSign or collSign, the field keeps its Java default of false. isLikeSign() and isCollSign() then return false and the activity takes its not-liked or not-collected branch. That seems the only sensible reading of a missing flag. If data itself is null, the activity's getData() calls fail exactly as they would today. Guarding that is not part of this task.

An example shows the difference. Take a reply of {"retcode":"0000","data":{"doctor":{"likenum":3,"likeYes":false},"likeSign":true,"collSign":false}}. Today the likeSign and collSign keys are dropped during parsing, and the activity's isLikeSign() and isCollSign() calls have nothing to resolve to. With the new fields, getData().isLikeSign() returns true, getData().isCollSign() returns false, getDoctor().getLikenum() is still 3, and getDoctor().isLikeYes() is still false.

A second case is a toggle on that same object. Suppose a caller then calls setLikenum(4), setLikeYes(true) and setLikeSign(true). Today only the first of those three calls exists. Afterwards the doctor reports a count of 4 with likeYes true, and the data object still reports likeSign true. Nothing else in the object moves.

A test should parse a reply containing both signs and assert that both getters return the sent values. It should parse a reply without them and assert that both are false. It should confirm the doctor and outcall objects still come through unchanged. It should check that each new setter changes only its own field: setting likeYes does not alter likenum, and setting likeSign does not alter the profile's likeYes.

@@ -1,8 +1,10 @@
 /*
  * Carries a doctor's detail reply: a return code and a DataBean that pairs the profile with a
- * weekly outcall schedule. The two nested beans are separate objects, so either can be read
- * without the other. The profile holds the hospital id, name and address, location text, a rating
- * grade and the like and collect state.
+ * weekly outcall schedule, together with the current member's like sign and collect sign. The two
+ * nested beans are separate objects, so either can be read without the other. The profile holds
+ * the hospital id, name and address, location text, a rating grade and the like and collect state.
+ * The like count and every like or collect flag have setters, so a caller can bring the whole
+ * reply up to date after a toggle without fetching it again.
  */
 package cn.com.ixvafen.doctor.bean;
 
@@ -26,6 +28,17 @@
 
         private DoctorBean doctor;
         private OutcallBean outcall;
+        /**
+         * Whether the current member has liked this doctor. The detail screen reads it straight
+         * from DataBean to choose the like icon, so it sits next to the two nested beans rather
+         * than inside the profile. A reply without it leaves it false.
+         */
+        private boolean likeSign;
+        /**
+         * Whether the current member has collected this doctor; read the same way as likeSign
+         * and likewise false when the reply leaves it out.
+         */
+        private boolean collSign;
 
         public DoctorBean getDoctor() {
             return doctor;
@@ -33,6 +46,28 @@
 
         public OutcallBean getOutcall() {
             return outcall;
+        }
+
+        public boolean isLikeSign() {
+            return likeSign;
+        }
+
+        /**
+         * Only stores the flag; the profile's likeYes and likenum are left for the caller.
+         */
+        public void setLikeSign(boolean likeSign) {
+            this.likeSign = likeSign;
+        }
+
+        public boolean isCollSign() {
+            return collSign;
+        }
+
+        /**
+         * Only stores the flag; the profile's memcollNot is left for the caller.
+         */
+        public void setCollSign(boolean collSign) {
+            this.collSign = collSign;
         }
 
         public static class DoctorBean {
@@ -59,9 +94,9 @@
              */
             private int grade;
             /**
-             * Only likenum has a setter here; likeYes and memcollNot have none, so after a like
-             * toggle a caller can update the count on this object but not the flag, unlike
-             * DocBean's items.
+             * likenum, likeYes and memcollNot all have setters, so after a like or collect toggle
+             * a caller can update the count and the flags on this object together, as with
+             * DocBean's items. No setter changes any other field.
              */
             private int likenum;
             private boolean likeYes;
@@ -123,8 +158,19 @@
                 return likeYes;
             }
 
+            /**
+             * Only stores the flag; likenum is not changed, the caller sets it on its own.
+             */
+            public void setLikeYes(boolean likeYes) {
+                this.likeYes = likeYes;
+            }
+
             public boolean isMemcollNot() {
                 return memcollNot;
+            }
+
+            public void setMemcollNot(boolean memcollNot) {
+                this.memcollNot = memcollNot;
             }
         }
 
